The two capture tests locate the Bluetooth row in the same way. Each looks up the page's rv_problem list, then searches it for the row whose tv_title matches the Bluetooth item title. The lookup is copied word for word, so a change to how that row is identified has to be made twice. I want both tests to use one shared way of getting that row. What each test checks must not change.

In the first test, after the page reopens through the notification's intent, the code declares a RecyclerView local from `again.findViewById(R.id.rv_problem)`. It passes that list to `findRow` with `R.id.tv_title` and the string for `R.string.catch_full_log_item_title_bt`, then clicks the row's `tv_complete` button. The second test repeats the same pair of statements on its own `again` page and then asserts that the row's `tv_start` button is enabled. Both places use a local called `items` that exists only to feed `findRow`. Only the button looked up afterwards differs. Whichever button it is, the way the row is identified (which list, which title view, which string) is the same fact written twice.

I will add a private helper next to these tests that takes a CatchFullLogActivity and returns the Bluetooth row. It looks up the list and calls `findRow` exactly as both tests do now. Both call sites become `bluetoothRow(again)` followed by their own `findViewById`. The helper returns View, since both call sites only call `findViewById` on what `findRow` returns. `findRow` probably already returns a View, which would make this a plain pass-through. That is worth confirming when it compiles.

I considered a more general helper that takes the title resource. The other `findRow` use, in the heap-dump test, works on a different list (`R.id.list_app`), a different text view and a package name, so a general helper would not cover it. Only the Bluetooth lookup actually repeats. I also considered moving the button lookup into the helper, but the two tests need different buttons. Keeping the helper at the row level keeps each test's intent readable at the call site. The helper is an instance method because it reads `app` for the string, as the tests do today.

The RecyclerView import stays, because the heap-dump test still declares a RecyclerView for the picker's list. The comment above the click in the first test currently says the row is found by its title text. That detail moves into the helper's own comment, so I rewrite the test comment to describe only what the complete button does. The second test's comment about the start button stays true and stays as it is.

The behaviour must be identical. In the first test, `bluetoothRow(again)` yields the row titled with the `catch_full_log_item_title_bt` text in the reopened page's `rv_problem` list. Clicking its `tv_complete` must still lead to `assertNull(notifications().getNotification(10))` holding. In the second test, the refused page's row must still report `tv_start` as enabled after the failure broadcast with `extra_is_success` false. If `findRow` fails to find the row, it fails the same way it does today, because the helper passes the identical arguments. No assertion is dropped or loosened.

@@ -122,10 +122,9 @@
         Intent back = shadowOf(ongoing.contentIntent).getSavedIntent();
         CatchFullLogActivity again = open(CatchFullLogActivity.class, back).start().resume().visible().get();
         settle();
-        RecyclerView items = again.findViewById(R.id.rv_problem);
-        // The row is found by its title text; its complete button ends the capture, and the
-        // assertion that follows shows that this also cancels notification 10.
-        findRow(items, R.id.tv_title, app.getString(R.string.catch_full_log_item_title_bt)).findViewById(R.id.tv_complete).performClick();
+        // The Bluetooth row's complete button ends the capture, and the assertion that follows
+        // shows that this also cancels notification 10.
+        bluetoothRow(again).findViewById(R.id.tv_complete).performClick();
         settle();
         assertNull(notifications().getNotification(10));
 
@@ -185,10 +184,18 @@
         assertNull(notifications().getNotification(10));
         // A null current full log means no capture is recorded as running any more.
         assertNull(CatchFullLogHelper.getCurrentFullLog(app));
-        RecyclerView items = again.findViewById(R.id.rv_problem);
         // On the refused page, the Bluetooth row's start button is enabled again, so a new capture
         // can be started.
-        assertTrue(findRow(items, R.id.tv_title, app.getString(R.string.catch_full_log_item_title_bt)).findViewById(R.id.tv_start).isEnabled());
+        assertTrue(bluetoothRow(again).findViewById(R.id.tv_start).isEnabled());
+    }
+
+    /**
+     * The Bluetooth row of a capture page's item list, found by its title text. Both capture tests
+     * act on this row; each then looks up the button it needs.
+     */
+    private View bluetoothRow(CatchFullLogActivity page) {
+        RecyclerView items = page.findViewById(R.id.rv_problem);
+        return findRow(items, R.id.tv_title, app.getString(R.string.catch_full_log_item_title_bt));
     }
 
     /**
